The device token test claims that a token arriving while nobody is signed in never reaches the backend, yet it only looks at one passenger's registered devices. A token sent without a user could slip past unnoticed. The test should fail whenever anything is sent for that token.

The signed-out half of this test hands token-1 to the messaging service and then asserts that `ProfileRoutes.devices("passenger-1")` is empty. The comment above it promises something stronger, that the token must not reach the backend. The two are not the same. With nobody signed in, a request carrying token-1 has no user's tokens behind it, so the backend probably rejects it or at least has no reason to file it under passenger-1. The list is then empty whether the service holds the token back or sends it, and the check cannot catch the very mistake it describes.

What separates the two cases is the traffic itself. The backend keeps a request log whose entries carry a method, so I count the requests that are not GETs just before token-1 is handed over and require the same count just after. Suppose the service wrongly sends token-1 and the count starts at 0. Today the device list is empty and the assertion passes; with the count compared, 0 is expected, 1 is found, and the test fails. If the service stays quiet, both counts are 0 and the test goes on as it does now.

I leave plain reads out because an unrelated fetch by the app should not fail a test about registration. Matching on the registration path would be narrower, but it would tie this test to a route name and would silently pass if that name were wrong. Comparing with a starting count, instead of demanding an empty log, also tolerates a write made before the token arrives. The device list assertion stays, since it still states a true expectation.

A check that something is absent is only worth having if the log would show it when present. So after sign-in I take the count again and require it to grow once token-2 is registered. That assumes registration is a non-GET request, which is nearly certain but should be confirmed by running the test. On timing, the test already reads the device count straight after `onNewToken` returns, so sending is probably finished by then, and the signed-out comparison relies on no more than that.

@@ -71,6 +71,12 @@
         )
     }
 
+    /**
+     * How many requests other than plain reads the backend has received, from any user or from none.
+     * Reads are left out so that a fetch the app makes on its own does not count as a registration.
+     */
+    private fun writes() = BackendServer.requests().count { it.get("method").asString != "GET" }
+
     private fun open(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // resolveActivity checks that the manifest's intent filters send this link to
@@ -110,14 +116,21 @@
     @Test
     fun `a new token registers the device while signed in only`() {
         val service = Robolectric.setupService(PassengerAppMessagingService::class.java)
+        val signedOutWrites = writes()
         // No one is signed in yet, so this token must not reach the backend.
         service.onNewToken("token-1")
+        // A token sent without a user need not show up among passenger-1's devices, so the request
+        // log has to show that nothing was sent at all.
+        assertEquals("writes after a token while signed out", signedOutWrites, writes())
         assertTrue(ProfileRoutes.devices("passenger-1").isEmpty())
 
         signIn()
+        val signedInWrites = writes()
         service.onNewToken("token-2")
         // After sign-in, the second token registers exactly one device for passenger-1.
         assertEquals(1, ProfileRoutes.devices("passenger-1").size)
+        // The registration counts as a write, so the signed-out check would have noticed one.
+        assertTrue("the registration is in the request log", writes() > signedInWrites)
     }
 
     @Test
